The heat map screen always scatters exactly 500 points around one hard-coded coordinate. Nothing launching it can choose where the points go or how many there are. It also never moves the camera, so the map opens wherever it happens to start, and the overlay may not be in view. Launchers should be able to pass an optional center (latitude and longitude extras) and an optional point count (a count extra) in the Intent. The screen should open centered on the scatter. Without extras, or with unusable values, it should behave exactly as it does now.

Today loadRandomPoints takes no arguments. It hard-codes num as 500 and builds every point as 39.904979 plus a random offset and 116.409640 plus another. Each offset is Math.random() * 0.5 - 0.25, so it falls in [-0.25, 0.25). onCreate gets the AMap from the MapView and calls loadRandomPoints straight away. It never touches the camera. The heat map lands on the map, but the user only sees it if the map's starting view already covers that spot at a useful zoom. Nothing in these lines guarantees that.

The second gap is that the screen has no inputs at all. The heat map is meant to simulate GPS data, yet whatever opens it cannot say where the simulated data sits or how dense it is. For an activity, the normal channel for that is the launching Intent. So the plan is to read optional extras in onCreate and fall back to the current constants when they are absent.

I will publish three public string keys for the extras: the center latitude, the center longitude and the point count. I will also pull the magic numbers up into named constants next to the gradient: the default center, the default count of 500, an upper bound on the count, and the zoom used for the camera. The keys have to be public because launchers must name them. The defaults being public is harmless and lets a test compare against them.

For the point generation, I keep the existing no-argument loadRandomPoints. Its signature is public final, and something may call it. It becomes a one-line delegate to a new overload taking a LatLng center and an int count. The overload contains the old loop unchanged, except that the base coordinate now comes from center.latitude and center.longitude instead of the literals. The offset formula, its comment and the hand-off to showHeatmap stay as they are. So the default path produces the same distribution as before.

Reading the center gets its own small method that takes the Intent. I require both coordinate extras to be present. If only one is given, mixing it with the other default coordinate would put the scatter somewhere nobody asked for, so in that case the whole default center is used. A value that is NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180 also falls back to the default. I prefer falling back to clamping, because a clamped coordinate is just as arbitrary as the default and less recognisable.

The count needs a floor and a ceiling. With zero points the heat map builder is given an empty list, and that probably throws when the provider is built. A negative count would already fail at new LatLng[num]. So anything at or below zero becomes the default 500. At the top I cap it at 5000, so a mistyped extra cannot make the tile provider grind through an enormous list on the main thread. I apply this clamp inside the overload itself rather than only in the Intent path. That way a direct call to loadRandomPoints with a bad count is handled the same way and does not crash.

The camera move goes in onCreate, after map is assigned and before the points are loaded. I use CameraUpdateFactory.newLatLngZoom with the resolved center and the zoom constant, applied with moveCamera rather than animateCamera, because this is the initial view and an animation on open adds nothing. CameraUpdateFactory sits in the same AMap package the file already uses for AMap and MapView, so it is only one more import. Intent needs an import too, since I hold getIntent() in a local and pass it to both readers.

I considered fitting the camera to a LatLngBounds built from all the generated points. That would adapt to any scatter width. But bounds-based camera updates usually need the view to have been laid out, and in onCreate it has not been. The scatter width is fixed at half a degree anyway, so a fixed zoom centered on the scatter is predictable and safe here. The zoom constant's comment says it is meant to keep that scatter in view.

One edge case is a center near a pole or the antimeridian, where adding up to 0.25 degrees can push a point past 90 latitude or 180 longitude. The map's LatLng type probably clamps latitude and wraps longitude on construction, so I leave point construction alone rather than adding my own wrapping. The loop today does not guard this either, and the default center is nowhere near those limits.

Take a launch with no extras. readCenter sees neither key and returns (39.904979, 116.409640). readPointCount returns 500. The camera moves to that coordinate at zoom 10. The loop builds 500 points with latitudes in [39.654979, 40.154979) and longitudes in [116.159640, 116.659640), the same ranges as today. Exactly one tile overlay is added, so the existing check that a plain launch ends with one tile overlay still holds.

Now take a launch with latitude 31.23, longitude 121.47 and count 200. The camera centers on (31.23, 121.47), and 200 points fall with latitudes in [30.98, 31.48) and longitudes in [121.22, 121.72). Under the present code the same extras would be ignored, and 500 points would still appear around the hard-coded coordinate. With count 0 the new code uses 500. With count 20000 it uses 5000. With latitude 120 it ignores the center extras and uses the default coordinate.

The header comment describes onCreate as taking the AMap and then calling loadRandomPoints, with 500 points around one fixed coordinate. Both statements become false, so I rewrite it to mention the optional extras and the camera move. The comment in addTileOverlay about relying on map being set in onCreate stays true, because the new camera call also runs only after that assignment.

A test should launch with no extras and assert a single tile overlay plus a camera target equal to the default center. It should launch with explicit extras and assert the camera target matches them. It should also launch with a count of 0, a huge count and an out-of-range latitude, and assert that the screen still ends up with exactly one tile overlay and falls back to the default center where expected.

@@ -1,12 +1,15 @@
 /*
- * Shows a map and overlays a heat map built from 500 random points scattered around one fixed
- * coordinate. onCreate creates the MapView and takes its AMap, then calls loadRandomPoints.
+ * Shows a map and overlays a heat map built from random points scattered around a center
+ * coordinate. onCreate creates the MapView and takes its AMap, reads the optional center and point
+ * count from the launching Intent (falling back to a fixed coordinate and 500 points), moves the
+ * camera onto that center and then calls loadRandomPoints.
  * loadRandomPoints hands the points to showHeatmap, which builds a tile provider with the shared
  * gradient, and addTileOverlay puts that provider on the map. The lifecycle overrides pass each
  * activity state change on to the MapView, and the back icon closes the screen.
  */
 package com.velviro.ybsjyxiongan.activity.map;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
@@ -53,6 +57,25 @@
 
     public static final Gradient gradient = new Gradient(gradientColors, gradientStartPoints);
 
+    /**
+     * Optional Intent extras: the latitude and longitude (in degrees) the random points are
+     * scattered around, and how many points to generate. Missing or unusable values fall back to
+     * the defaults below.
+     */
+    public static final String EXTRA_CENTER_LAT = "extra_center_lat";
+    public static final String EXTRA_CENTER_LNG = "extra_center_lng";
+    public static final String EXTRA_POINT_COUNT = "extra_point_count";
+
+    public static final double DEFAULT_CENTER_LAT = 39.904979;
+    public static final double DEFAULT_CENTER_LNG = 116.409640;
+    public static final int DEFAULT_POINT_COUNT = 500;
+
+    /** Upper bound on the point count, so a bad extra cannot stall the heat map. */
+    public static final int MAX_POINT_COUNT = 5000;
+
+    /** Zoom used when moving the camera onto the center; meant to keep the whole scatter in view. */
+    public static final float DEFAULT_ZOOM = 10f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map;
@@ -69,7 +92,15 @@
     }
 
     public final void loadRandomPoints(){
-        int num = 500;   //模拟加载500条随机点数据
+        loadRandomPoints(new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG), DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Scatters num random points around center. A count of zero or less uses the default count,
+     * and a count above MAX_POINT_COUNT is capped there.
+     */
+    public final void loadRandomPoints(LatLng center, int num){
+        num = clampPointCount(num);   //模拟加载随机点数据
         LatLng[] randomPoints = new LatLng[num];
         double movex, movey;
         for (int i = 0; i < num; i++) {
@@ -77,9 +108,39 @@
             // 0.8 gives 0.8 * 0.5 - 0.25 = 0.15.
             movex = (Math.random()) * 0.5 - 0.25;
             movey = (Math.random()) * 0.5 - 0.25;
-            randomPoints[i] = new LatLng(39.904979 + movex, 116.409640 + movey);
+            randomPoints[i] = new LatLng(center.latitude + movex, center.longitude + movey);
         }
         showHeatmap(randomPoints);
+    }
+
+    /**
+     * Returns the center passed in the Intent, or the default center when either coordinate is
+     * missing, not a number or outside the valid latitude/longitude range.
+     */
+    public final LatLng readCenter(Intent intent) {
+        if (intent.hasExtra(EXTRA_CENTER_LAT) && intent.hasExtra(EXTRA_CENTER_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_CENTER_LAT, DEFAULT_CENTER_LAT);
+            double lng = intent.getDoubleExtra(EXTRA_CENTER_LNG, DEFAULT_CENTER_LNG);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG);
+    }
+
+    /**
+     * Returns the point count passed in the Intent, limited the same way as loadRandomPoints.
+     */
+    public final int readPointCount(Intent intent) {
+        return clampPointCount(intent.getIntExtra(EXTRA_POINT_COUNT, DEFAULT_POINT_COUNT));
+    }
+
+    private static int clampPointCount(int num) {
+        if (num <= 0) {
+            return DEFAULT_POINT_COUNT;
+        }
+        return Math.min(num, MAX_POINT_COUNT);
     }
     public final void showHeatmap(LatLng[] randomPoints){
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
@@ -109,7 +170,11 @@
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
 
-        loadRandomPoints();
+        Intent intent = getIntent();
+        LatLng center = readCenter(intent);
+        // Without this the camera stays wherever the map starts, which need not show the heat map.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        loadRandomPoints(center, readPointCount(intent));
     }
 
     @Override
